The number range parser accepts definitions that cannot produce values and passes them on as if they were fine. A vector or matrix with dimension 0, a regular-expression range whose minimum length exceeds its maximum or whose expression is empty or broken, a complex range with an empty magnitude or an empty part after the semicolon, a complex digit count of 0, or an integer range without values all come out as normal results. The failure then shows up much later, during value generation. Such definitions should be rejected right where they are parsed, with a message that names the problem and the offending range. Valid ranges must parse exactly as they do today.

The constructor splits a range such as "V3:1-9" into a type, dimensions and a value list using the TYP pattern. It then sets modi, m1, m2, zb, zbw and ziffernGen. The only check it makes today is the "Zahlenbereich fehlt" exception for an empty string. Every number it reads is taken as it comes: Integer.parseInt on the captured digit groups, then straight into m1, m2 or ziffernGen. The value lists are copied as they are. Whatever is syntactically matched by TYP is treated as valid, even when the numbers or the lists make no sense for the type.

Some examples show what this means. "V0:1-9" gives modi VECTOR, m1 0 and zb "1-9". That is a vector without components. "M0x3:1-9" gives a MATRIX with m1 0. "R8-3:[a-z]+" gives m1 8 and m2 3, so the minimum length is above the maximum. "R0:x" gives m1 0 and, because only group 2 is present, m2 0 as well, which is a maximum length of zero. "R3-8:" gives an empty regular expression that can never reach length 3. "C:1-10;" splits at the semicolon into zb "1-10" and zbw "", with modi COMPLEXPOL under the default complex mode. So a polar range has no angle list. "C0:1-10" sets ziffernGen to 0, which means rounding generated values to zero digits. In the fallback branch, "I:" becomes zb "I" with modi INT, an integer range that has nothing after the type letter. The dataset definition reads m1 directly to size its random regular matrix and switches on modi. These bad values therefore probably surface much later as empty or nonsensical datasets or as index errors, far from the string that caused them.

The parser is the place that knows which part of the string belongs to which type. That makes it the right place to reject such ranges. I add a small private helper that takes a condition, a message and the range and throws IllegalArgumentException. The message is followed by the trimmed range string s. I choose IllegalArgumentException because the constructor already uses it for a missing range. A NumberFormatException from an over-long digit group is also a subclass of it. Callers that handle a bad range today therefore need nothing new, although that should still be checked in the dataset definition. The helper keeps each check to one line inside the branch it belongs to, and the branches stay readable.

For the regular-expression type I require m2 to be at least 1 and m1 not to exceed m2. A minimum of 0, as in "R0-5", stays allowed because it only means the empty string may come out. The expression itself must not be blank, and I compile it once with Pattern.compile. A PatternSyntaxException is already an IllegalArgumentException, but its raw message names neither the type nor the range. So I catch it and rethrow with a German message plus the range, keeping the original as the cause. This needs the import of PatternSyntaxException.

Vectors need m1 of at least 1 and a non-blank value list. Matrices need both dimensions to be at least 1 and values as well. For "M3:" the second dimension is copied from the first, so one check covers the regular case. For complex ranges ziffernGen must be positive. Without a semicolon the magnitude list must not be blank. With a semicolon both trimmed halves must be non-empty. The messages say "Betrag bzw. Realteil" and "Winkel bzw. Imaginärteil", because kart mode reads the two halves as real and imaginary part. In the untyped fallback I check only the INT case. There the part after the leading I must not be blank. A plain double range like "1-10" or "E12:1k-100k" is left alone, because this class does not interpret its syntax.

I deliberately do not check the string and sorted types. The class comment lists "sF:" as a valid range, so an empty list is evidently meaningful for the sorted types. For "S:" I cannot tell from the parser whether an empty list is ever used on purpose, so I leave it unchanged. I also leave the unit list alone. Einheit.parseEinheit decides on its own what a valid unit is.

The order of assignments stays the same in every branch. The checks only read modi, m1, m2, zb, zbw and ziffernGen and never change them, so every value a valid range produces is identical to today. "R3-8:[a-z]+" still gives REGEXP with m1 3 and m2 8. "M2x3:1-9" gives MATRIX with m1 2 and m2 3. "C2:1-10;0-90" gives ziffernGen 2 and zbw "0-90", and in kart mode COMPLEXKAR. "S:rot,grün" keeps zb "rot,grün". The class comment gains a sentence saying that invalid dimensions, lengths, digit counts or missing values raise an IllegalArgumentException, so the documented contract matches the behaviour.

To compare old and new on concrete input: "V0:1-9" today returns an object with m1 0. Afterwards it throws "Dimension des Vektors muss mindestens 1 sein: V0:1-9". "C:1-10;" today returns COMPLEXPOL with an empty zbw. Afterwards it throws "Winkel bzw. Imaginärteil fehlt: C:1-10;".

Tests should pin down each rejected case with assertThrows: "V0:1-9", "M0x3:1-9", "M2x0:1-9", "R8-3:[a-z]+", "R0:x", "R3-8:", "R:[a-", "C0:1-10", "C:", "C:1-10;", "C:;0-90" and "I:". They should also show that "R0-5:[a-z]+", "sF:" and the existing valid ranges still parse with their present values. One test should check that the invalid regular expression keeps its PatternSyntaxException as the cause.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * zerlegt den Zahlenbereich eines Datensatzes: [:][Typ:]Werte, z.B. "I1-10", "E12:1k-100k", "S:rot,grün",
@@ -15,6 +16,9 @@
  * zufällig), "C:1-10;0-90" (Betrag;Winkel bzw. bei der Einheit kart Realteil;Imaginärteil).
  * Die Einheit ist eine Komma-Liste aus einer Einheit und optional der Darstellung komplexer Zahlen (standard, kart, poldeg),
  * ein führendes = erzwingt die Einheit.
+ * Ungültige Angaben (Dimension oder Länge kleiner 1, minimale Länge größer als maximale, fehlerhafter regulärer
+ * Ausdruck, Stellenzahl kleiner 1, fehlende Werte bei Vektoren, Matrizen, komplexen oder ganzen Zahlen) führen zu
+ * einer IllegalArgumentException.
  */
 public class ZahlenBereich {
 	public DATASETTYPE modi = DATASETTYPE.DOUBLE;
@@ -34,6 +38,11 @@
 
 	private static final Pattern TYP = Pattern.compile("^(sS|sI|sF|S|R(\\d+)?(?:-(\\d+))?|V(\\d+)|M(\\d+)(?:x(\\d+))?|C(\\d*)):(.*)$", Pattern.DOTALL);
 
+	/** wirft eine IllegalArgumentException mit Meldung und Zahlenbereich, wenn die Bedingung nicht erfüllt ist */
+	private static void pruefe(boolean bedingung, String meldung, String zahlenbereich) {
+		if (!bedingung) throw new IllegalArgumentException(meldung + ": " + zahlenbereich);
+	}
+
 	public ZahlenBereich(String zahlenbereich, String einheitString) {
 		String s = zahlenbereich == null ? "" : zahlenbereich.trim().replaceFirst("^:\\s*", "");
 		if (s.isEmpty()) throw new IllegalArgumentException("Zahlenbereich fehlt");
@@ -48,7 +57,10 @@
 		Matcher m = TYP.matcher(s);
 		if (!m.matches()) {
 			zb = s.replaceFirst("^I:", "I");
-			if (s.startsWith("I")) modi = DATASETTYPE.INT;
+			if (s.startsWith("I")) {
+				modi = DATASETTYPE.INT;
+				pruefe(!zb.substring(1).trim().isEmpty(), "Werte für ganze Zahlen fehlen", s);
+			}
 			return;
 		}
 		String typ = m.group(1);
@@ -61,22 +73,39 @@
 			modi = DATASETTYPE.REGEXP;
 			m1 = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
 			m2 = m.group(3) != null ? Integer.parseInt(m.group(3)) : m.group(2) != null ? m1 : 20;
+			pruefe(m2 >= 1, "maximale Länge muss mindestens 1 sein", s);
+			pruefe(m1 <= m2, "minimale Länge ist größer als die maximale Länge", s);
+			pruefe(!zb.trim().isEmpty(), "regulärer Ausdruck fehlt", s);
+			try {
+				Pattern.compile(zb);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("ungültiger regulärer Ausdruck: " + s, e);
+			}
 		} else if (typ.startsWith("V")) {
 			modi = DATASETTYPE.VECTOR;
 			m1 = Integer.parseInt(m.group(4));
+			pruefe(m1 >= 1, "Dimension des Vektors muss mindestens 1 sein", s);
+			pruefe(!zb.trim().isEmpty(), "Werte des Vektors fehlen", s);
 		} else if (typ.startsWith("M")) {
 			m1 = Integer.parseInt(m.group(5));
 			m2 = m.group(6) == null ? m1 : Integer.parseInt(m.group(6));
 			modi = m.group(6) == null ? DATASETTYPE.REGULARMATRIX : DATASETTYPE.MATRIX;
+			pruefe(m1 >= 1 && m2 >= 1, "Dimension der Matrix muss mindestens 1 sein", s);
+			pruefe(!zb.trim().isEmpty(), "Werte der Matrix fehlen", s);
 		} else {
 			if (!m.group(7).isEmpty()) ziffernGen = Integer.parseInt(m.group(7));
+			pruefe(ziffernGen >= 1, "Stellenzahl für komplexe Werte muss mindestens 1 sein", s);
 			zb = zb.replace("arg", ";"); // Betrag arg Winkel wie Betrag;Winkel
 			int p = zb.indexOf(';');
-			if (p < 0) modi = DATASETTYPE.COMPLEX;
-			else {
+			if (p < 0) {
+				modi = DATASETTYPE.COMPLEX;
+				pruefe(!zb.trim().isEmpty(), "Betrag fehlt", s);
+			} else {
 				zbw = zb.substring(p + 1).trim();
 				zb = zb.substring(0, p).trim();
 				modi = cm == ZielEinheit.COMPLEXMODE.kart ? DATASETTYPE.COMPLEXKAR : DATASETTYPE.COMPLEXPOL;
+				pruefe(!zb.isEmpty(), "Betrag bzw. Realteil fehlt", s);
+				pruefe(!zbw.isEmpty(), "Winkel bzw. Imaginärteil fehlt", s);
 			}
 		}
 	}
